The consent screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or language change, or return after process death. Each recreation runs the first-launch flow again. IAB users are thrown back to the home popup or the start screen, and non-IAB users are sent back to purposes. An open purpose details screen ends up in a muddled state. The banner, privacy center and vendor screen views are also counted again. After recreation the user should see the same list screen, back should behave as before, and no views should be counted twice.

Today `onCreate` builds a fresh `TCPrivacyUIManager` every time. The fragment caches on that manager, `mHomeFragment`, `mManagePurposesFragment` and `mManageVendorsFragment`, start out empty on every new activity instance. After that, `onCreate` unconditionally counts `statViewBanner()` and runs either `popChosenPrivacyFragment()` or `initAndPopNonIabPrivacyFragment()`. Both of those choose a start screen from the intent extras and replace the container. `savedInstanceState` is never looked at. On a recreation the fragment manager has usually already put back whatever fragment was on screen. The start-screen logic then replaces it with a brand new instance, so the user's position is lost.

Take an IAB run with no `kTCPC_START_SCREEN` extra. The user opens the purposes list from the popup and then rotates. Under the current lines `statViewBanner()` fires a second time, a new `TCPopUpFragment` is stored in `uiManager.mHomeFragment`, and `popHomeFragment(false)` replaces the restored purposes list. The user is back on the popup they had already left. Under the new lines no stat fires. The restored `TCPurposesFragment` is adopted as `uiManager.mManagePurposesFragment`, and because the saved state says the flow had a home popup, a fresh popup is kept in `uiManager.mHomeFragment`. The purposes list stays on screen, and back from it still leads to the popup through `onIabBackPressed`.

A second case is non-IAB with `kTCPC_START_SCREEN` set to "startWithVendorScreen" and custom vendors present. Rotating today counts `statViewBanner()`, then `statViewPrivacyCenter()`. `popVendorsFragment()` then finds a brand new `TCVendorsFragment` that is not added, so it counts `statShowVendorScreen()` again and replaces the restored list. After the change none of the three stats fire, and the restored vendors fragment becomes `uiManager.mManageVendorsFragment`. A later `popRelatedVendorFragmentTo` therefore reaches the instance that is really on screen, hits the `isAdded()` early return, and refilters in place as it does in a single run.

The purpose details screen needs its own handling. `popPurposeDetailsFragment` builds a new `TCPurposesDetailsFragment` and hands it its item through `setConsentItem`. The item probably lives only in a field, so a system-restored details fragment would come back without it. Its transaction is also the only one pushed to the back stack. I do not want to adopt a details fragment with no content, and I cannot persist a `TCConsentElement` whose parcelability I do not know. So when the activity is rebuilt I clear the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. That reverses every details replace and leaves the list it was opened from in the container. This runs in `onCreate` after `setContentView`, where fragment views are probably not created yet, so the empty details view should never be inflated.

To know which list screen to show and whether a home popup belongs to the flow, I track the current screen in a field. `popHomeFragment`, `popPurposesFragment`, `popVendorsFragment` and `popRelatedVendorFragmentTo` each set it when they place their fragment. In the three list methods this happens after the `isAdded()` early return, because an already-added fragment is already the current screen. `popPurposeDetailsFragment` deliberately leaves the field alone. Details sit on top of a list, and that list is what must come back. A new `onSaveInstanceState` stores that value and a boolean for `uiManager.mHomeFragment != null`. Both are plain values and are readable after process death as well as after a configuration change.

On restore I prefer the fragment the system actually put back, found with `findFragmentById(R.id.fragment_container)`, over the saved key. That instance carries whatever state the fragment saved for itself, such as scroll position. Depending on whether it is a `TCPopUpFragment`, a `TCPurposesFragment` or a `TCVendorsFragment`, it is stored into the matching cache and the current screen is set. The saved key is used only when the container holds nothing usable. In that case the saved screen is placed again with a plain replace that counts no stat. If the saved screen is null, as after an unknown IAB start value that showed nothing, the container stays empty, just as it was.

The obvious alternative is to keep running the existing start-screen code and only skip the stats when `savedInstanceState` is non-null. That would still throw away the user's position, because the start screen comes from the intent extras and not from where the user navigated. Another alternative is to let the system-restored fragments stand and skip everything on restore. The caches on the new `uiManager` would then be empty. `onIabBackPressed` calls `getManagePurposesFragment().isVisible()`, which would create a detached instance that is never visible, and back from the list would skip the popup. Adopting the restored instances fixes both problems.

The restore path also has to set up the same fields the non-IAB first launch sets. `initAndPopNonIabPrivacyFragment` assigns `appContext` and calls `getSaveAndJSONs()`, so the restore method does the same before touching fragments. `privacyJSON` is then populated on a recreated activity too.

The branch order in `onCreate` matters. The privacy JSON null check still comes first, so a recreated activity without a usable configuration logs the same error and shows nothing new. Restoring comes next, and the IAB and non-IAB start paths run only on a first creation. `statViewBanner()` moves behind an `isRestoring` check. Its comment changes to say that it is counted on the first creation only, still before the JSON check. The comment above the `uiManager` construction is no longer true either: the fragments cached there now outlive a recreation through adoption, so it is rewritten. The class Javadoc gains a sentence about recreation, and the comment above the back-stack transaction in `popPurposeDetailsFragment` mentions that the stack is dropped on recreation.

One limitation remains. `popRelatedVendorFragmentTo` sets a `TCCategory` filter on the vendors fragment, and that category is not saved. Whether a restored vendors fragment keeps its filter probably depends on that fragment saving it, which I am not changing. I keep the saved state to plain strings and booleans rather than guess at the category type.

A crossed flag is not possible in practice. `popHomeFragment` always runs with `mHomeFragment` set, so a saved "home" screen always comes with the home flag true. During restore the popup is therefore created before `placeRestoredScreen` might need it, and `placeRestoredScreen` also checks for null as a last guard. The constants holding the saved-state keys and screen names are private, so nothing else in the program depends on them. No stored preference or consent format changes.

The imports gain `androidx.fragment.app.Fragment` for the `findFragmentById` result and the local target in `placeRestoredScreen`. `FragmentManager` is already imported and provides `POP_BACK_STACK_INCLUSIVE`.

Tests should recreate the activity, for example through an activity scenario. In IAB mode with no start extra, after moving to purposes and recreating, the purposes fragment should still be shown, `statViewBanner` should have been called once, and back should bring up the popup. In non-IAB vendor start mode, recreating should leave the vendors list shown and count each of the three stats exactly once. Opening purpose details and recreating should leave the purposes list in the container with an empty back stack. An IAB run with an unknown start value should keep an empty container after recreation and count `statViewPrivacyCenter` only once.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentatix.lib.consent.models.json.iab.TCCategory;
@@ -19,7 +20,8 @@
 
 /**
  * Consent screen host. In IAB mode a start screen is chosen from the intent extras. Otherwise it
- * starts on purposes, or on vendors when asked and custom vendors exist.
+ * starts on purposes, or on vendors when asked and custom vendors exist. When the activity is
+ * recreated the screen the user was on is kept, and no view is counted again.
  */
 public class TCPrivacyCenter extends AppCompatActivity {
 
@@ -27,6 +29,19 @@
     PrivacyJson privacyJSON;
 
     static final int kTCSAVE_BUTTON_ID = 1918237421;
+
+    // Saved state keys used to rebuild the navigation after a recreation.
+    private static final String kTCPC_SAVED_SCREEN = "kTCPC_SAVED_SCREEN";
+    private static final String kTCPC_SAVED_HAS_HOME = "kTCPC_SAVED_HAS_HOME";
+
+    // Screens that can be shown again after a recreation. Details are not part of it, they sit on
+    // top of the list they were opened from.
+    private static final String kTCPC_SCREEN_HOME = "home";
+    private static final String kTCPC_SCREEN_PURPOSES = "purposes";
+    private static final String kTCPC_SCREEN_VENDORS = "vendors";
+
+    // The list or popup currently placed in the container, null while nothing was shown.
+    private String currentScreen;
 
 
     private TCConsent mTCConsent;
@@ -36,22 +51,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTCConsent = TCConsent.getInstance();
-        // Created on every onCreate, so the fragments cached on it only live as long as this
-        // activity instance.
+        // Created on every onCreate. After a recreation the fragments restored by the system are
+        // adopted back onto it, so navigation survives configuration changes.
         uiManager = new TCPrivacyUIManager(getApplicationContext());
 
         setContentView(R.layout.tc_pc_privacy_center_layout);
 
         setMarginForEdgeToEdgeScreens();
 
+        // A saved state means the activity is being recreated: the previous screen is restored
+        // and no view is counted a second time.
+        boolean isRestoring = savedInstanceState != null;
+
         // The banner view is counted before the privacy JSON is checked, so it is counted even
-        // when nothing can be shown.
-        mTCConsent.statViewBanner();
+        // when nothing can be shown. It is only counted on the first creation.
+        if (!isRestoring) {
+            mTCConsent.statViewBanner();
+        }
 
         //Pop the right fragment depending on whether IAB is enabled
         if (uiManager.getPrivacyJson() == null) {
             //Failure
             TCLogger.getInstance().logMessage("Error : Please make sure you correctly initialized the TCConsent module with a valid privacy.json file", Log.ERROR);
+        } else if (isRestoring) {
+            restoreNavigationState(savedInstanceState);
         } else {
             // With a null privacy JSON neither branch runs. Only an error is logged and the
             // container stays empty.
@@ -182,6 +205,80 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored: the screen shown and whether the flow has a home popup.
+        outState.putString(kTCPC_SAVED_SCREEN, currentScreen);
+        outState.putBoolean(kTCPC_SAVED_HAS_HOME, uiManager.mHomeFragment != null);
+    }
+
+    /**
+     * Rebuilds the navigation after the activity has been recreated. The fragments restored by the
+     * system are adopted onto the new uiManager instead of being replaced, and no stat is counted.
+     *
+     * @param savedInstanceState : the state saved by onSaveInstanceState
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        appContext = getApplicationContext();
+        getSaveAndJSONs();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Details screens only hold their consent item in memory, so a restored one would have
+        // nothing to show. Clearing the back stack brings back the list they were opened from.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        String savedScreen = savedInstanceState.getString(kTCPC_SAVED_SCREEN);
+        boolean hadHomeFragment = savedInstanceState.getBoolean(kTCPC_SAVED_HAS_HOME, false);
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        if (restoredFragment instanceof TCPopUpFragment) {
+            uiManager.mHomeFragment = (TCPopUpFragment) restoredFragment;
+            currentScreen = kTCPC_SCREEN_HOME;
+        } else if (restoredFragment instanceof TCPurposesFragment) {
+            uiManager.mManagePurposesFragment = (TCPurposesFragment) restoredFragment;
+            currentScreen = kTCPC_SCREEN_PURPOSES;
+        } else if (restoredFragment instanceof TCVendorsFragment) {
+            uiManager.mManageVendorsFragment = (TCVendorsFragment) restoredFragment;
+            currentScreen = kTCPC_SCREEN_VENDORS;
+        }
+
+        // The flow started on the home popup, so back from the lists must still lead to it.
+        if (hadHomeFragment && uiManager.mHomeFragment == null) {
+            uiManager.mHomeFragment = new TCPopUpFragment();
+        }
+
+        // Nothing usable was restored in the container, so the saved screen is placed again.
+        if (currentScreen == null) {
+            placeRestoredScreen(savedScreen);
+        }
+    }
+
+    /**
+     * Places a saved screen again without any animation or stat.
+     *
+     * @param screen : the saved screen, may be null when nothing was shown
+     */
+    private void placeRestoredScreen(String screen) {
+        Fragment target;
+        if (kTCPC_SCREEN_VENDORS.equals(screen)) {
+            target = getManageVendorsFragment();
+        } else if (kTCPC_SCREEN_PURPOSES.equals(screen)) {
+            target = getManagePurposesFragment();
+        } else if (kTCPC_SCREEN_HOME.equals(screen) && uiManager.mHomeFragment != null) {
+            target = uiManager.mHomeFragment;
+        } else {
+            // Nothing was shown before, as with an unknown start screen, so the container stays
+            // empty.
+            return;
+        }
+        currentScreen = screen;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, target).commit();
+    }
+
     private void onIabBackPressed() {
         // From the purposes or vendors list, back returns to the home popup when one exists.
         // Otherwise the default back behaviour runs.
@@ -208,6 +305,7 @@
 
         // Counted only when the vendor list is actually placed.
         mTCConsent.statShowVendorScreen();
+        currentScreen = kTCPC_SCREEN_VENDORS;
         // The slide animation is used only when leaving a visible home popup.
         if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
             fragmentManager.beginTransaction()
@@ -238,6 +336,7 @@
         if (managePartnerFragment.isAdded()) return;
 
         mTCConsent.statShowVendorScreen();
+        currentScreen = kTCPC_SCREEN_VENDORS;
         if ( uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(
@@ -257,6 +356,8 @@
 
         // No stat is recorded when the purposes list is shown.
         if (managePurposesFragment.isAdded()) return;
+
+        currentScreen = kTCPC_SCREEN_PURPOSES;
 
         if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
             //We add an animation
@@ -273,6 +374,7 @@
     }
 
     private void popHomeFragment(boolean setAnimation) {
+        currentScreen = kTCPC_SCREEN_HOME;
         if (setAnimation) {
             // The enter and exit animations are mirrored relative to the forward transitions. The
             // caller must ensure mHomeFragment is non-null.
@@ -300,7 +402,8 @@
         if (purposesDetailsFragment.isAdded()) return;
 
         // This is the only transaction pushed to the back stack, so back from details returns to
-        // the previous list.
+        // the previous list. The current screen stays that list, and on recreation the back stack
+        // is dropped so the list is shown again.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.enter_from_right,
